The navigation tests cover only one URL per rule, so most of what the WebView client decides on a link is never checked. Nothing covers the allowed host itself, the https upgrade on a subdomain or with a fragment, plain http to another host, a link with an app's own scheme, or an intent link whose app is installed. Only one sub-frame URL is tried. The intent-link checks also never confirm a VIEW action. The suite should cover these navigation cases, so that a change to how links are sorted cannot slip through unnoticed.

The client under test decides, for each navigation, whether the WebView keeps the URL, whether it reloads it over https, or whether it hands it to another app. The tests reach that decision through `navigate`, which builds a main-frame `TestRequest` and returns what `shouldOverrideUrlLoading` returns. Each rule is then confirmed with one URL. `allowedHostsStayInTheWebViewOverHttps` checks a subdomain over https, the exact host over http and a single sub-frame URL on another host. `otherLinksGoToOutsideApps` checks one https link to another host and one intent link. The fallback test checks the case where the intent link's app is missing.

That leaves real holes in what the suite pins. The exact allowed host over https, "https://portal.example/", is never navigated to, only its subdomain. If the host match ever required a dot before the allowed host, the subdomain case would still pass while the site's own root was thrown out to a browser. The https upgrade is checked only for "http://portal.example/b?c=1". A subdomain over http and a URL with a fragment are untested. With the new case, "http://www.portal.example/d#top" must be intercepted and reloaded as "https://www.portal.example/d#top". Today no line says anything about that URL.

On the outside side, nothing says that http to a foreign host is passed on unchanged rather than upgraded, or that the WebView loads nothing in that case. A URL that is neither http nor intent:, such as "zxing://scan/", is never tried. The intent link check asserts the data, the missing component and the browsable category, but not the action. The https link check does assert `Intent.ACTION_VIEW`, so the two paths are held to different standards.

The intent link path with checking turned on is covered only when the link's own app is absent. The opposite case is not pinned. In that case the installed app should be started and the `browser_fallback_url` left alone. A client that always preferred the fallback, or that started both, would pass every current test.

For sub-frames there is a single line, `https://ads.example/` with `false`, plus a check that nothing was started. The comment next to it says sub-frame requests are not intercepted, even for another host. That claim is broader than what one URL shows. The http upgrade, app schemes and intent links are the branches that act most visibly, and none of them is tried from a sub-frame.

I want the new cases to read like the existing ones, so I start with small helpers next to `navigate`. `navigateSubFrame` is the false-flag twin of `navigate`. The existing sub-frame line switches to it, and it is the same call. `navigateOutside` performs a main-frame navigation and asserts that it returned true. It then takes the next started activity and asserts it is non-null, has `Intent.ACTION_VIEW` and carries `Intent.CATEGORY_BROWSABLE`, and returns it for URL-specific checks. Every hand-off case then gets the full set of checks by construction. The intent link in `otherLinksGoToOutsideApps` gains the action check without an extra line. The null check needs `assertNotNull`, so that static import joins the others.

The third helper, `registerHandler`, comes from the fallback test. That test builds an `IntentFilter` for VIEW with the default and browsable categories and one data scheme. It then registers it with `addActivityIfNotPresent` and `addIntentFilterForActivity` on the shadow package manager. The new installed-app test needs the same thing twice, once for the browser on "https" and once for an app on "zxing". Copying six lines twice more would be worse than moving them into a method. The fallback test then calls the helper with the same component and scheme. The shadow call is made exactly as today, and today's test method declares no checked exception, so the helper needs none either.

I considered one table-driven test that loops over URL and expected-outcome pairs. The outcomes differ in kind, though: stays, reloads with a given URL, starts an intent with given data, shows a toast. A table would need its own little interpreter, and a failure would point at a loop line instead of a case. Separate assertions with short comments, as the file already writes them, stay readable and locate failures exactly.

For http to another host, the WebView must not load anything. `getLastLoadedUrl` is probably not null at that point, because the activity most likely loads its start page during setup. So I record the value before the navigation and compare afterwards, instead of asserting null. The new sub-frame test does the same. It runs the http upgrade URL, a foreign https URL, "zxing://scan/" and a bare intent link through `navigateSubFrame`. It asserts false for each. It then asserts that the last loaded URL is unchanged, that no activity was started and that no toast appeared. It resets `ShadowToast` first, so that a toast raised during setup, if there were one, cannot break it.

The installed-app test turns activity checking on, registers both handlers and resets toasts. It navigates to the same fallback-bearing intent link that the fallback test uses. Through `navigateOutside` it expects a browsable VIEW intent with data "zxing://scan/", not "https://scanner.example/". It then asserts that no second activity is queued and no toast was shown. The link names no package, so resolution depends only on the "zxing" filter. I register the app under "com.scanner" only to keep the names consistent with the other intent link.

In the fallback test I add two checks right after the fallback assertions. The first is that the fallback intent has `Intent.ACTION_VIEW`. The second is that no toast has been shown yet. The toast check matters because the next check in that test reads `getTextOfLatestToast` without a reset in between. If the fallback path toasted as well, that check would pass on the wrong toast, much as the existing comment warns about the second toast check.

The new tests are inserted between existing ones by replacing a method's signature line with the new method, followed by `@Test` and the original signature. The `@Test` already above that line then annotates the new method. The `otherLinksGoToOutsideApps` body is rewritten in terms of `navigateOutside` in the same pass. The https-to-other-host case keeps its data assertion, and its action and category checks move into the helper, so no check is lost.

No production behaviour is touched, and no existing assertion is dropped or weakened. The moved checks are performed by the helpers. The raw resource ids in the toast checks stay as they are, since nothing here concerns them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,35 +59,91 @@
         return client.shouldOverrideUrlLoading(activity.webView, new TestRequest(url, true));
     }
 
+    /** Sub-frame navigation; true means the client handled the URL itself. */
+    private boolean navigateSubFrame(String url) {
+        return client.shouldOverrideUrlLoading(activity.webView, new TestRequest(url, false));
+    }
+
+    /**
+     * Main-frame navigation that must be handed to another app. Checks that the client handled it
+     * and started a browsable VIEW intent, and returns that intent.
+     */
+    private Intent navigateOutside(String url) {
+        assertTrue(navigate(url));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        return started;
+    }
+
+    /** Registers an activity that opens browsable VIEW intents for the given scheme. */
+    private void registerHandler(ComponentName component, String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
     @Test
     public void allowedHostsStayInTheWebViewOverHttps() {
-        // A subdomain of the allowed host over https is left to the WebView.
+        // The allowed host itself and its subdomains over https are left to the WebView, whatever
+        // the path, query or fragment.
+        assertFalse(navigate("https://portal.example/"));
         assertFalse(navigate("https://www.portal.example/a"));
+        assertFalse(navigate("https://portal.example/b?c=1#d"));
         // Plain http to the allowed host is intercepted and reloaded with the scheme switched to
         // https, keeping the path and query.
         assertTrue(navigate("http://portal.example/b?c=1"));
         assertEquals("https://portal.example/b?c=1", web.getLastLoadedUrl());
+        // The same upgrade applies to a subdomain and keeps the fragment.
+        assertTrue(navigate("http://www.portal.example/d#top"));
+        assertEquals("https://www.portal.example/d#top", web.getLastLoadedUrl());
         // Sub-frame requests are not intercepted, even for another host.
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, new TestRequest("https://ads.example/", false)));
+        assertFalse(navigateSubFrame("https://ads.example/"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void subFrameNavigationIsNeverIntercepted() {
+        ShadowToast.reset();
+        String loaded = web.getLastLoadedUrl();
+        // Neither the https upgrade, nor other hosts, nor app schemes, nor intent: links are acted
+        // on when the request does not come from the main frame.
+        assertFalse(navigateSubFrame("http://portal.example/frame"));
+        assertFalse(navigateSubFrame("https://maps.example/place"));
+        assertFalse(navigateSubFrame("zxing://scan/"));
+        assertFalse(navigateSubFrame("intent://scan/#Intent;scheme=zxing;end"));
+        // Nothing is reloaded, nothing is started and no toast is shown.
+        assertEquals(loaded, web.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void otherLinksGoToOutsideApps() {
         // Other hosts open outside the app through a browsable VIEW intent.
-        assertTrue(navigate("https://maps.example/place"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        Intent started = navigateOutside("https://maps.example/place");
         assertEquals("https://maps.example/place", started.getDataString());
-        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
-
-        // An intent: link is rebuilt from its own scheme and path; the component it names is
-        // removed and the browsable category is added.
-        assertTrue(navigate("intent://scan/#Intent;scheme=zxing;package=com.scanner;component=com.scanner/.Scan;end"));
-        started = shadowOf(activity).getNextStartedActivity();
+
+        // Plain http to another host is handed over as it is, without the https upgrade, and the
+        // WebView loads nothing.
+        String loaded = web.getLastLoadedUrl();
+        started = navigateOutside("http://maps.example/place?q=1");
+        assertEquals("http://maps.example/place?q=1", started.getDataString());
+        assertEquals(loaded, web.getLastLoadedUrl());
+
+        // A link with an app's own scheme is handed over unchanged as well.
+        started = navigateOutside("zxing://scan/");
+        assertEquals("zxing://scan/", started.getDataString());
+
+        // An intent: link is rebuilt from its own scheme and path as a VIEW intent; the component
+        // it names is removed and the browsable category is added.
+        started = navigateOutside("intent://scan/#Intent;scheme=zxing;package=com.scanner;component=com.scanner/.Scan;end");
         assertEquals("zxing://scan/", started.getDataString());
         assertNull(started.getComponent());
-        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
 
     @Test
@@ -94,12 +151,7 @@
         // With activity checking on, starting an intent that nothing handles fails, so only the
         // browser registered below can resolve links.
         shadowOf(activity.getApplication()).checkActivities(true);
-        IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
-        browser.addCategory(Intent.CATEGORY_DEFAULT);
-        browser.addCategory(Intent.CATEGORY_BROWSABLE);
-        browser.addDataScheme("https");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("org.browser", "org.browser.Main"));
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(new ComponentName("org.browser", "org.browser.Main"), browser);
+        registerHandler(new ComponentName("org.browser", "org.browser.Main"), "https");
 
         // No app takes the link's scheme, so the URL-decoded browser_fallback_url is opened in the
         // registered browser instead.
@@ -107,6 +159,9 @@
         Intent fallback = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://scanner.example/", fallback.getDataString());
         assertTrue(fallback.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        // Opening the fallback shows no toast, so the first toast check below sees only its own.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // With no fallback, or with an empty component, a toast from a resource fetched by raw id
         // is expected.
@@ -116,6 +171,22 @@
         ShadowToast.reset();
         assertTrue(navigate("intent://scan/#Intent;component=;end"));
         assertEquals(activity.getString(0x7F1000B2), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void intentLinkOpensTheInstalledAppBeforeTheFallback() {
+        // With activity checking on, both the browser and an app for the link's scheme resolve.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        registerHandler(new ComponentName("org.browser", "org.browser.Main"), "https");
+        registerHandler(new ComponentName("com.scanner", "com.scanner.Scan"), "zxing");
+        ShadowToast.reset();
+
+        // The app for the link's own scheme is started and the browser_fallback_url is left unused.
+        Intent started = navigateOutside("intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fscanner.example%2F;end");
+        assertEquals("zxing://scan/", started.getDataString());
+        // Only that one activity is started and no toast is shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
